The results the bridge hands back to the script are unreliable for every method it routes to the main thread. The runnable stores its result in one shared field, and execute returns that field without waiting for the runnable to finish. A script can receive null, or the result of some earlier call, and concurrent callers overwrite each other's results. A LuaError raised while the work runs on the main thread never reaches the calling script. Each call should return its own result and surface its own error, whichever thread does the work.

Today execute decides which thread a call runs on. A fixed set of method names runs directly on the calling thread. Everything else is wrapped in a Runnable and handed to KonyMain.runOnMainThread. Both paths write into the private field lastResult, and execute finishes with return lastResult.

The direct path is fine as it stands. The field is assigned synchronously, so return lastResult yields what dispatch just produced, even if that is null.

The main-thread path is where it breaks. The runnable assigns lastResult whenever the main thread gets to it, but execute does not wait for that. It returns the field right after runOnMainThread comes back. When the call comes from a background thread, runOnMainThread probably posts the runnable rather than running it inline. In that case the value returned is whatever the field happened to hold at that moment: the initial null, or the result of the last call that did complete.

Here is a concrete case. Suppose a script's first call goes to a main-thread method whose dispatch branch builds a one-element array holding getState(). If the main thread has not run the runnable yet, execute returns null, because lastResult is still null. Now suppose the next call is a void method such as the branch that calls close(). If that call is also posted, it returns the array with the state from the previous call, while its own runnable later sets the field back to null. Each caller gets the answer meant for someone else.

Two more problems come from the shared field. Two script threads calling at once can overwrite each other's results, even on the direct path, because both write the same field. There is also no happens-before edge between the main thread's write and the caller's read, so even a "late enough" read is not guaranteed to see the value.

Errors have the same hand-off problem. The load and configure branches throw LuaError for bad arguments. The load branch gives codes 100 and 101, and configure uses 11001. When those branches run inside the runnable, the exception is raised on the main thread. It never reaches the Lua caller, which just gets a stale array or null. The exception itself probably escapes into the main thread's handler instead of being reported to the script.

The root cause is that the result travels through shared mutable state instead of belonging to the call. I want to drop lastResult altogether and make every path carry its result by value. The direct path simply returns dispatch(methodName, params). The main-thread path moves into a private helper, dispatchOnMainThread. That helper gives each call its own one-slot result holder, its own failure slot, and its own CountDownLatch. The runnable fills one of the two slots and counts down in a finally block. The caller waits on the latch and then either returns the result or rethrows the failure. The latch also provides the memory-visibility guarantee that the bare field lacked.

For rethrowing, RuntimeException and Error are thrown as they are. That way a LuaError from dispatch reaches the script unchanged, with the same code and message the branch built. LuaError has to be unchecked already, since dispatch declares no throws clause and still throws it. Anything else, which should not occur, is wrapped in a RuntimeException rather than swallowed.

Waiting brings one real hazard. If execute is itself called on the main thread and runOnMainThread posts instead of running inline, the caller would block the very thread that has to run the runnable, and it would never return. To rule that out, I check whether the current Looper is the main Looper. If it is, I run dispatch directly, since the work is already on the right thread. That needs an android.os.Looper import, which is plain platform API, and a java.util.concurrent.CountDownLatch import. The check also covers the existing direct-path methods, so I fold both cases into one condition: either the method is meant for the calling thread, or we are already on the main thread. The existing comment about running those methods on the calling thread stays true.

I considered keeping lastResult and only adding a wait. That would still let concurrent callers clobber each other, so a per-call holder is the better fix. Another option is to make the methods synchronized. That would serialise all bridge traffic, and it would deadlock if the main thread ever called into the bridge while a background call was waiting. A per-call latch avoids both problems.

For interruption, I keep waiting until the latch opens and then restore the interrupt flag. Returning early would hand back a half-finished call and bring the stale-result problem back in a new form. A remaining risk is a main thread that is blocked waiting on the calling thread. The old fire-and-forget path could not deadlock that way, and this one can. I think that is acceptable because callers of a bridge that returns values already assume the call has happened, but it still has to be checked. The method names, the namespace, the dispatch branches, and the messages and codes of every LuaError stay exactly as they are.

A test should run a main-thread method from a background thread against a stub whose getState or getCount returns a known value, and assert that execute returns exactly that value in a one-element array. It should then call a void method and assert that the result is null, not the previous array. A second test should make configure fail its argument check from a background thread and assert that the caller receives the LuaError with code 11001. A third should call execute from the main thread itself and check that it returns instead of hanging.

@@ -1,4 +1,6 @@
 package kony.bridge;
+
+import android.os.Looper;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyLogger;
@@ -10,10 +12,11 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.concurrent.CountDownLatch;
+
 public class JsBridgeLibrary extends JSLibrary {
 
     public static final String LIBRARY_NAME = StringDecryptor.decryptB("", (char) (KeyTableA.getKey() ^ 0x3d043af5), (char) (KeyTableC.getKey() ^ 0xed8cee06));
-	private Object[] lastResult = null;
 
 	@Override
 	public String getNameSpace() {
@@ -33,19 +36,61 @@
 			) {
 			// run these directly on the calling thread.
 			useMainThread = false;
-			lastResult = dispatch(methodName, params);
 		}
 		
-		if (useMainThread) {
-			final String method = methodName;
-			KonyMain.runOnMainThread(new Runnable() {
-				public void run() {
-					lastResult = dispatch(method, params);
-				}
-			});
+		if (!useMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			// either meant for the calling thread or already on the main thread.
+			return dispatch(methodName, params);
 		}
 			
-		return lastResult;
+		return dispatchOnMainThread(methodName, params);
+	}
+	
+	/*
+	 * Hands the call over to the main thread and waits until it has finished,
+	 * so the caller gets the result of this very call. Errors raised on the
+	 * main thread are rethrown to the caller.
+	 */
+	private Object[] dispatchOnMainThread(final String methodName, final Object[] params) {
+		final Object[][] result = new Object[1][];
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		
+		KonyMain.runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					result[0] = dispatch(methodName, params);
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+		return result[0];
 	}
 	
 	/*
